The loading dialog always blocks the screen until the code that opened it closes it. If a download or a connection hangs, the user has no way out. Pressing back does nothing. The class already holds a callback field and declares a callback interface, but the interface is empty and the field is never assigned or read.

Screens that can safely abort their work should be able to register a cancel action, either through a `setCallback` method or a constructor argument. With an action registered, back closes the dialog and runs that action. Without one, the dialog stays blocking exactly as it is today. Tapping outside the dialog should never close it.

Today `show()` calls `setCancelable(false)` right after replacing the content view and setting the window background. The dialog therefore ignores the back key. Because the platform only honours outside touches on a cancelable dialog, it ignores those too. Only `dismiss()`, called by whoever owns the dialog, can close it. That fits short requests. It is a poor fit for work like module downloads, where callers keep calling `setMessage("Descargando " + percent + "%").show()`, because the progress can stall indefinitely.

The class already points toward a fix. It declares `mCallback` of type `SuDialogCallback`, and that interface sits at the bottom of the class with no methods. Nothing assigns the field and nothing reads it. So the hook for "tell the owner the user gave up" was planned but never wired up. I want to finish that hook rather than invent a parallel mechanism.

I could expose `setCancelable` directly to callers and let them attach their own `OnCancelListener`. Both already exist on `Dialog`, so nothing stops them today. The trouble is that `show()` forces `setCancelable(false)` on every first show. That would silently override whatever the caller set beforehand, which is exactly the awkwardness to remove. Instead I let the callback decide. When `mCallback` is non-null the dialog is cancelable. When it is null the dialog is not. One piece of state drives both the cancelability and the notification, so they cannot disagree.

The interface gets a single method, `onCancel()`. I add `setCallback(SuDialogCallback)`, which returns `this` so it chains the same way `setMessage` does. I also add a constructor overload taking the context and the callback. The existing one-argument constructor is unchanged, so `new AMSLoadDialog(context)` and `AMSLoadDialog(this)` keep compiling and behaving as before. `setMessage` keeps its signature and return type.

The cancel state is applied in a private `applyCancelable()` method. It calls `setCancelable(mCallback != null)` and then always calls `setCanceledOnTouchOutside(false)`. The second call matters. Material dialog themes usually close on an outside touch once the dialog is cancelable, and a stray tap should not abort a download. `setCanceledOnTouchOutside(false)` only clears the window's close-on-touch flag and does not change the cancelable flag, so the order of the two calls is safe. When a callback exists, the method installs a `DialogInterface.OnCancelListener` that reads `mCallback` at the moment of cancellation and calls `onCancel()` if it is still set. When there is no callback, it clears the listener with `setOnCancelListener(null)`. That needs the `android.content.DialogInterface` import.

`show()` calls `applyCancelable()` where it used to call `setCancelable(false)`. This keeps the existing ordering: the state is applied after `super.show()` and after `setContentView`, as before. `setCallback` also calls `applyCancelable()` when `isShowing()` is true. A screen that registers or removes the action while the dialog is already up therefore gets the new behaviour immediately. It does not have to wait for the next first-time show, which is the only path through `show()` that touches cancelability. When the dialog is not showing, `setCallback` only stores the value, and the next `show()` applies it.

Here is the common case with no callback. Before the change, `new AMSLoadDialog(ctx).setMessage("Espere un momento").show()` followed by a back press leaves the dialog visible, because `mCancelable` is false. After the change the same sequence gives the same result: `applyCancelable()` sees a null `mCallback`, calls `setCancelable(false)`, and the back press still does nothing. Outside touches are also still ignored, now for two reasons, the non-cancelable flag and the cleared close-on-touch flag.

Here is the case with a callback. Take `new AMSLoadDialog(ctx, cb).setMessage("Descargando 40%").show()` and then a back press. Today there is no way to express this at all. With the new code the dialog is cancelable. The back press goes through `Dialog.cancel()`, which dismisses the window, and the listener calls `cb.onCancel()` once. The dismissal runs through the overridden `dismiss()`. That override only calls `super.dismiss()` while the decor view still has a parent, so this cancel path is covered by the existing guard.

There are a few edge cases. Calling `setCallback(null)` while showing makes the dialog blocking again and drops the listener, so a later back press neither closes it nor notifies anyone. Reading `mCallback` inside the listener instead of capturing it means a callback replaced between show and cancel still gets notified correctly. Taken together with the clearing, no stale listener outlives its callback. The `else` branch of `show()`, which only refreshes the text of `txtMensaje`, is left as it is. Cancelability does not need refreshing there, because any change to it goes through `setCallback`, which applies it on the spot.

Adding a method to `SuDialogCallback` would break any class that already implements it. The interface is empty and the field is unused, so it is probably implemented nowhere, but that is worth a quick search before shipping. A default method would avoid the risk. However, it would make the callback optional to implement, which defeats its purpose, and it would depend on the module's desugaring setup.

The comments need updating to match. The class comment currently says only that the dialog restricts interaction during connections. I add a line explaining that a cancel callback lets the user abort. The `show()` Javadoc claims it blocks interaction, and I amend that to note the exception when a callback is registered. The new constructor, `setCallback`, `applyCancelable` and the interface method each get a short Javadoc in Spanish, matching the existing ones.

Tests should pin down three things. First, a dialog built without a callback stays visible after a back press, and canceling it on an outside touch is disabled. Second, a dialog with a callback closes on back and calls `onCancel()` exactly once. Third, calling `setCallback(null)` while the dialog is showing restores the blocking behaviour with no notification. A Robolectric test that shows the dialog, calls `onBackPressed()` and checks `isShowing()` along with a counting callback would cover all three.

@@ -1,6 +1,7 @@
 package mx.com.landetix.sura.amscommons.customViews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
  * Utilizado para Restringir la interacción del usuario
  * mientras se realizan conexiones
  *
+ * Si se registra un {@link SuDialogCallback} el usuario puede
+ * cancelar la carga con el botón atrás y se le notifica al callback
+ *
  */
 
 public class AMSLoadDialog extends AlertDialog {
@@ -31,6 +35,19 @@
     public AMSLoadDialog(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Crea el diálogo con una acción de cancelación; el usuario podrá
+     * cerrar la carga con el botón atrás.
+     *
+     * @param context  contexto de la pantalla
+     * @param callback acción a ejecutar al cancelar (puede ser null)
+     */
+    public AMSLoadDialog(Context context, SuDialogCallback callback) {
+        super(context);
+        init(context);
+        mCallback = callback;
     }
 
     public final void init(Context context) {
@@ -51,8 +68,24 @@
     }
 
     /**
+     * Registra la acción a ejecutar cuando el usuario cancela la carga
+     * con el botón atrás. Sin callback el diálogo no se puede cancelar.
+     *
+     * @param callback acción de cancelación, o null para bloquear de nuevo
+     * @return esta instancia
+     */
+    public AMSLoadDialog setCallback(SuDialogCallback callback) {
+        mCallback = callback;
+        if (isShowing()) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    /**
      * Se muestra el custom:spot de
      * carga y bloquea la interacción de la app / pantalla
+     * (salvo cancelar con atrás si hay un callback registrado)
      */
     @Override
     public void show() {
@@ -63,7 +96,7 @@
                 // this replaces it.
                 setContentView(R.layout.layout_load_dialog);
                 this.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ams_bg_load_dialog));
-                setCancelable(false);
+                applyCancelable();
 
                 if(mMessage != null) {
                     TextView returnedMessage = findViewById(R.id.txtMensaje);
@@ -111,5 +144,36 @@
         return super.isShowing();
     }
 
-    public interface SuDialogCallback {}
+    /**
+     * Ajusta si el diálogo puede cancelarse según exista un callback.
+     * Tocar fuera del diálogo nunca lo cierra.
+     */
+    private void applyCancelable() {
+        setCancelable(mCallback != null);
+        setCanceledOnTouchOutside(false);
+        if (mCallback == null) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SuDialogCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acción a ejecutar cuando el usuario cancela la carga.
+     */
+    public interface SuDialogCallback {
+        /**
+         * Se invoca cuando el usuario cancela el diálogo con el
+         * botón atrás; el diálogo se cierra por sí mismo.
+         */
+        void onCancel();
+    }
 }
